Choosing a display mode on SurfacePlayer has no visible effect: the fitted size is worked out and then thrown away, so the picture keeps whatever shape the view has. Make the chosen mode actually resize the view. A mode chosen before the video size is known should take effect once it is reported, and a new surface size should refit the picture. The surface area must be used as given, whatever way the device is held, so embedded players fit too. An unknown pixel shape counts as square. Players that never choose a mode must keep their owner's layout.

setDisplayMode stores the mode and calls updateSurfaceSize, which goes through a full calculation and ends with two local integers, dw and dh. Nothing reads them after the switch, and the comment above the switch says as much: the computed dimensions are not applied to any view. The feature is therefore almost complete, with its last step absent.

The smallest useful step is to give dw and dh to the view as layout width and height. Reporting the numbers to the listener would leave every owner writing the same layout code, and would mean widening an interface that other classes implement. The player already holds the view, so it is the natural place to finish the job.

Resizing must be something the owner asks for. Several screens construct this player with a SurfaceView and then only pause, seek, mute or query it. If the player began resizing by itself with the default mode 0, those screens would change appearance. I therefore keep a boolean, displayModeSet, that turns true only when setDisplayMode receives a mode of 0 or more. A negative mode keeps its present meaning, recompute with the current mode, and moves the view only if a real mode was chosen earlier.

Timing matters as well. The size check returns early while the visible width or height is zero, so a mode chosen before the video size arrives computes nothing. Today that hardly matters because the result is dropped anyway. Once the result counts, the size callback has to run the calculation again after storing its values. I put that before the listener calls, and only when a mode was chosen. It also covers a stream whose dimensions change during playback.

setSurfaceSize needs the same follow-up. It only stores two numbers, so an owner going to full screen would have to know to call setDisplayMode again afterwards. Refitting there when a mode is active makes one call enough. Without a chosen mode it stores the values exactly as it does now.

The orientation swap is the part that cannot simply be left in place. It exchanges dw and dh whenever the longer side disagrees with the device orientation, which is only right for a surface covering the whole screen. Take an embedded player 1080 wide and 608 high on a phone held upright: dw is greater than dh and isPortrait is true, so the box becomes 608 by 1080. While the numbers are unused this is harmless, but once applied, a picture that must fit that box can be no wider than 608, although 1080 pixels are available.

I considered remembering the orientation in which the size was measured and swapping only after a change. That fixes the embedded case until the device turns, and then guesses again, because an embedded area rarely just exchanges its sides. The owner knows the new area and already has setSurfaceSize to state it. Dropping the swap and documenting that call for rotation is simpler and predictable. No result is lost, since nothing uses the swapped values today. The Configuration import goes with it.

The cost is that an owner who rotates and calls only setDisplayMode is fitted to the old area. Reading the view again would not help, because after a first fit its own size is the shrunken one. Positive stored sizes winning is exactly what prevents the picture from shrinking a little more on every recalculation.

Next is the sample aspect ratio. The present code divides sarNum by sarDen as doubles without checking them. If both are 0 the result is NaN, which is not equal to 1.0, so displayWidth becomes NaN too; in mode 6 the cast turns dw into 0. Applied to a layout, that would make the picture vanish. Treating a missing ratio as 1.0 is the sensible reading, and a 1280 by 720 video in mode 6 then gives 1280 by 720. I also extend the early return to a zero video width or height, since no aspect can be derived from those.

A plain example for the main path: a surface of 1920 by 1080 on a device held sideways, a 640 by 480 video with ratio 1 to 1, and mode 0. The aspect is 1.333 against 1.778 for the surface, so dh stays 1080 and dw becomes 1440, as the comment in the switch describes. Under the present lines those two values disappear when the method returns and the view stays at 1920 by 1080. Under the new lines the view's layout becomes 1440 by 1080.

Layout may only be touched on the main thread, and setDisplayMode makes no promise about its caller. Posting through the existing handler, which is built on the main looper, takes care of that. I hold the fitted size in two fields and use a single Runnable, dropping any queued run before posting again, so a burst of calls leads to one layout with the latest values. When it runs it compares with the current layout parameters and does nothing if they already match. That matters because a resize may well cause the size callback to fire again, and an unconditional setLayoutParams could then keep the two chasing each other.

Two situations need care inside that Runnable. A view that has never been placed in a parent may have no layout parameters, for instance a SurfaceView freshly created just for the player; there is nothing to resize, so it returns. And releasePlayer may come between posting and running. The view might by then belong to another player, so the RELEASED state makes the run a no-op. I do not restore the earlier layout on release, since the owner set it and can set it again.

Where the resized view sits inside its parent remains a matter for the owner's layout. A parent that does not centre its children will probably show the narrower picture at one edge. I would rather leave that alone than have the player alter gravity or margins. Whether the native output follows the view's new size by itself on both view types still has to be checked on a device.

Tests should pin down five things. With no mode chosen, a reported video size and a setSurfaceSize call leave the layout parameters untouched. Mode 0 chosen before the size callback gives 1440 by 1080 in the example above once the callback and the main looper have run. A surface of 1080 by 608 held upright with mode 1, which the switch leaves alone, yields 1080 by 608. A ratio of 0 to 0 gives the same result as 1 to 1. A fit queued just before releasePlayer changes nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +19,8 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -79,6 +80,46 @@
 	private boolean muted = false;
 
 	private int displayMode;
+
+	/**
+	 * True once setDisplayMode has been given a mode; until then the owner's layout of the view is
+	 * left alone.
+	 */
+	private boolean displayModeSet = false;
+
+	/**
+	 * View size in pixels last computed for the display mode, applied by applyFittedSize.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/**
+	 * Gives the fitted size to the view. Posted to the main-thread handler, because layout may only
+	 * be changed there.
+	 */
+	private final Runnable applyFittedSize = new Runnable() {
+
+		@Override
+		public void run() {
+			// The view may already belong to another player after a release.
+			if (playState == STATE_RELEASED) {
+				return;
+			}
+			View view = surfaceView != null ? surfaceView : textureView;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// A view that was never placed in a parent has no layout to change.
+			if (params == null) {
+				return;
+			}
+			// An unchanged size is not set again, so a resize that leads to another video-size
+			// callback does not start a loop.
+			if (params.width != fittedWidth || params.height != fittedHeight) {
+				params.width = fittedWidth;
+				params.height = fittedHeight;
+				view.setLayoutParams(params);
+			}
+		}
+	};
 
 	private float position = 0f;
 
@@ -305,11 +346,16 @@
 	}
 
 	/**
+	 * Resizes the view to show the picture in the given mode: 0 fits the whole picture inside the
+	 * surface area, 2 keeps the area's width, 3 keeps its height, 4 and 5 fit a 16:9 or 4:3 box,
+	 * 6 uses the picture's own size, and any other mode fills the area. Before the video size is
+	 * known the mode is only stored, and it takes effect when the size is reported.
 	 * A negative mode keeps the current one but still recomputes the size.
 	 */
 	public void setDisplayMode(int mode) {
 		if (mode >= 0) {
 			displayMode = mode;
+			displayModeSet = true;
 		}
 		updateSurfaceSize();
 		Log.i(LOG_TAG, "setDisplayMode " + mode);
@@ -323,11 +369,15 @@
 
 	/**
 	 * Positive values set here take precedence over the view size in updateSurfaceSize and
-	 * a(vout).
+	 * a(vout). The area is used as given, so call this again when it changes, e.g. after a
+	 * rotation. If a display mode was chosen, the view is refitted to the new area.
 	 */
 	public void setSurfaceSize(int width, int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
+		if (displayModeSet) {
+			updateSurfaceSize();
+		}
 	}
 
 	/**
@@ -386,6 +436,9 @@
 		this.videoHeight = videoHeight;
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
+		if (displayModeSet) {
+			updateSurfaceSize();
+		}
 		if (callback != null) {
 			callback.onVideoSizeChanged(videoWidth, videoHeight);
 			callback.onPlayerPlaying();
@@ -410,26 +463,22 @@
 				+ surfaceHeight + " " + visibleWidth + " " + visibleHeight
 				+ " " + displayMode);
 		int dw = surfaceWidth, dh = surfaceHeight;
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Swaps the sides so the longer one follows the device orientation, e.g. 1080x1920 in
-		// landscape becomes 1920x1080.
-		if (dw > dh && isPortrait || dw < dh && !isPortrait) {
-			int d = dw;
-			dw = dh;
-			dh = d;
-		}
-
-		// Returns before any division while the surface or the reported visible area is still
-		// zero.
-		if (dw * dh == 0 || visibleWidth * visibleHeight == 0) {
+
+		// Returns before any division while the surface, the reported visible area or the video
+		// size is still zero.
+		if (dw * dh == 0 || visibleWidth * visibleHeight == 0
+				|| videoWidth * videoHeight == 0) {
 			Log.e(LOG_TAG, "Invalid surface size");
 			return;
 		}
 
 		double displayWidth, displayHeight;
 		// Width is scaled by the sample aspect ratio, e.g. SAR 4/3 with 720x576 gives 960x576, an
-		// aspect of 1.667.
-		double videoSarAspect = (double) sarNum / (double) sarDen;
+		// aspect of 1.667. An unknown ratio counts as square.
+		double videoSarAspect = 1.0;
+		if (sarNum > 0 && sarDen > 0) {
+			videoSarAspect = (double) sarNum / (double) sarDen;
+		}
 		if (videoSarAspect == 1.0) {
 			displayWidth = videoWidth;
 			displayHeight = videoHeight;
@@ -440,7 +489,7 @@
 		double aspect_ratio = displayWidth / displayHeight;
 		double screenAR = (double) dw / (double) dh;
 
-		// The computed dimensions are not applied to any view.
+		// A mode without a case keeps dw and dh, so the picture fills the surface area.
 		switch (displayMode) {
 		// Fits the whole picture, e.g. aspect 1.333 on a 1920x1080 surface (1.778) keeps dh at
 		// 1080 and sets dw to 1440.
@@ -481,6 +530,15 @@
 			break;
 		}
 
+		if (!displayModeSet) {
+			return;
+		}
+		// Only the latest size matters, so a run that is still queued is replaced.
+		fittedWidth = dw;
+		fittedHeight = dh;
+		handler.removeCallbacks(applyFittedSize);
+		handler.post(applyFittedSize);
+
 
 
 
